This helper class turns small integer codes into ordinals and display names, but it cannot go the other way. Code that holds an ordinal or a name such as "Vertical" or "Wrap" has to hand-copy the string comparisons or the off-by-one arithmetic. Those copies drift from the originals. Nothing lets a caller check whether an index is acceptable before the ordinal mapping throws.

The class should offer reverse lookups for all three mappings, plus a cheap validity check for indices. The existing forward mappings must keep returning and throwing exactly what they do today.

The class has three code mappings, and all of them run one way only. `indexToOrdinal` maps 1 to 5 onto 0 to 4 with a ladder of equality checks. Any other input reaches `throw null`, which surfaces as a NullPointerException with no message. `orientationName` maps 1 to "Horizontal" and 2 to "Vertical". `wrapModeName` maps 1 to "Wrap" and 2 to "Expand". Both name functions fall back to the four-letter string "null" for every other code.

The gap is the inverse direction. Suppose something persists or displays an orientation by name and later needs the code back. Today it has to write its own `if ("Vertical".equals(...))` chain, with the literals copied out of this class. The same goes for a caller that holds an ordinal and wants the 1-based index: it writes `+ 1` somewhere and hopes the range matches. Those copies are the real weakness. The spelling of each name lives in exactly one place now, inside the forward method, and nothing ties a hand-written reverse lookup to it.

I want the name literals to have a single home that both directions read from. So I introduce private constants for "Horizontal", "Vertical", "Wrap", "Expand" and the fallback "null". I rewrite the two forward methods to return those constants. Their results stay character for character the same: `orientationName(1)` still gives "Horizontal", `wrapModeName(2)` still gives "Expand", and `orientationName(7)` still gives "null". The reverse parsers compare against the same constants, so a future rename changes both directions at once.

The parsers need a result for names they do not recognise. Throwing is one option, but the forward direction deliberately does not throw for unknown codes; it hands back "null". Mirroring that feels right. I add a public `UNKNOWN_CODE` of 0 and return it for anything unrecognised, including the string "null" itself and a null reference. The value 0 is not a valid orientation or wrap mode, since both forward methods only recognise 1 and 2. Passing 0 forward lands in the fallback and yields "null" again. The round trip is therefore stable in both directions.

For example, parsing "Vertical" as an orientation gives 2, and `orientationName(2)` gives "Vertical". Parsing "null" gives 0, and `orientationName(0)` gives "null". Parsing "vertical" in lower case also gives 0.

I compare case-sensitively on purpose. The names come out of this class with fixed capitalisation. Accepting "vertical" would make the parser more permissive than the forward mapping ever produces, and it would blur what counts as a name this class emitted. Writing the comparison as `HORIZONTAL.equals(name)` also makes a null argument safe without a separate guard. The constant is the receiver, so `equals(null)` simply returns false and the method falls through to `UNKNOWN_CODE`.

For ordinals, the inverse of `indexToOrdinal` is arithmetic. `ordinalToIndex` accepts a `long`, because that is what `indexToOrdinal` returns, so a caller can pass the result straight back without a cast. It returns an `int`, matching the type `indexToOrdinal` takes. Inside the 0 to 4 range it returns `(int) ordinal + 1`; for example, ordinal 2 gives index 3, which matches the existing doc example that 3 gives 2.

Outside the range I throw an IllegalArgumentException whose message names the value. Ordinal 5 gives "Ordinal out of range: 5", and -1 gives "Ordinal out of range: -1". I considered copying `throw null` for symmetry. A message-less NullPointerException for an out-of-range number is misleading, though, and a new method has no existing callers whose behaviour I would be changing. I leave `indexToOrdinal` itself alone: its exception type is observable today, and nothing here asks for that to change.

That choice is also why I add `isValidIndex`. The forward method's failure mode is awkward to catch cleanly, so the next best thing is a way to avoid triggering it. `isValidIndex(index)` returns true exactly for 1 through 5, the same set the equality ladder accepts. `isValidIndex(3)` is true, and `isValidIndex(0)` and `isValidIndex(6)` are false. I write it as a range check rather than another ladder. The ladder is contiguous, so the two are equivalent, and the range reads more clearly.

I need to mend several comments. The header says the class maps codes to ordinals or names; it should now say it maps them back as well. The doc on `indexToOrdinal` gains a sentence saying other indices throw and pointing at the check and the inverse. The doc above `orientationName` already explains the "null" fallback for both name functions. I extend it to say that the parsers undo these mappings and treat "null" and any other unrecognised name as the unknown code. Its existing sentences remain true, because the forward behaviour does not change.

Nothing here touches the hash combine helpers or the composer sequences. From what I know of the program, the existing callers use `combineBooleanHash`, `updateKeyHash`, `endGroups` and `materialize`. Those keep their signatures and bodies, so those call sites compile and behave as before. All new members are additions, so no existing name shifts.

A test should pin down several properties. First, `ordinalToIndex(indexToOrdinal(i)) == i` for every i from 1 to 5. Second, `ordinalToIndex` throws IllegalArgumentException for -1 and 5 with the value in the message. Third, `isValidIndex` agrees with whether `indexToOrdinal` throws, across at least 0 through 6. Fourth, for each name function the parser round-trips codes 1 and 2. Fifth, each parser returns 0 for "null", for null, for an empty string and for a wrongly cased name. Finally, a regression check should confirm that `orientationName` and `wrapModeName` still return the exact strings "Horizontal", "Vertical", "Wrap", "Expand" and "null" for codes 1, 2 and an out-of-range value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: mapping small integer codes to ordinals or names, one step of a 31-style hash
- * fold per value type, and short composer call sequences that always run in a fixed order.
+ * Static helpers: mapping small integer codes to ordinals or names and back again, one step of a
+ * 31-style hash fold per value type, and short composer call sequences that always run in a fixed
+ * order.
  */
 package app.animation;
 
@@ -15,7 +16,19 @@
 
 public abstract class ObjectUtils {
     /**
-     * Maps 1 to 5 onto 0 to 4; for example, 3 gives 2.
+     * Code returned by the name parsers for any name that no code maps to, including "null".
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    private static final String NO_NAME = "null";
+    private static final String HORIZONTAL = "Horizontal";
+    private static final String VERTICAL = "Vertical";
+    private static final String WRAP = "Wrap";
+    private static final String EXPAND = "Expand";
+
+    /**
+     * Maps 1 to 5 onto 0 to 4; for example, 3 gives 2. Any other index throws; use isValidIndex
+     * to check first and ordinalToIndex to go back.
      */
     public static long indexToOrdinal(int index) {
         if (index == 1) {
@@ -34,6 +47,24 @@
             return 4;
         }
         throw null;
+    }
+
+    /**
+     * Inverse of indexToOrdinal: maps 0 to 4 back onto 1 to 5; for example, 2 gives 3. Ordinals
+     * outside that range are rejected with an IllegalArgumentException naming the value.
+     */
+    public static int ordinalToIndex(long ordinal) {
+        if (ordinal < 0 || ordinal > 4) {
+            throw new IllegalArgumentException("Ordinal out of range: " + ordinal);
+        }
+        return (int) ordinal + 1;
+    }
+
+    /**
+     * Reports whether indexToOrdinal accepts index, so callers can check before it throws.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 1 && index <= 5;
     }
 
     /**
@@ -99,25 +130,54 @@
 
     /**
      * Codes other than 1 and 2 return the four-letter string "null", not a null reference;
-     * wrapModeName below behaves the same way.
+     * wrapModeName below behaves the same way. parseOrientation and parseWrapMode undo these
+     * mappings, giving UNKNOWN_CODE for "null" and any other unrecognised name.
      */
     public static String orientationName(int orientation) {
         if (orientation == 1) {
-            return "Horizontal";
+            return HORIZONTAL;
         }
         if (orientation == 2) {
-            return "Vertical";
+            return VERTICAL;
         }
-        return "null";
+        return NO_NAME;
+    }
+
+    /**
+     * Maps "Horizontal" to 1 and "Vertical" to 2, matching case exactly; anything else, including
+     * a null reference, gives UNKNOWN_CODE.
+     */
+    public static int parseOrientation(String name) {
+        if (HORIZONTAL.equals(name)) {
+            return 1;
+        }
+        if (VERTICAL.equals(name)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
     }
 
     public static String wrapModeName(int wrapMode) {
         if (wrapMode == 1) {
-            return "Wrap";
+            return WRAP;
         }
         if (wrapMode == 2) {
-            return "Expand";
+            return EXPAND;
         }
-        return "null";
+        return NO_NAME;
+    }
+
+    /**
+     * Maps "Wrap" to 1 and "Expand" to 2, matching case exactly; anything else, including a null
+     * reference, gives UNKNOWN_CODE.
+     */
+    public static int parseWrapMode(String name) {
+        if (WRAP.equals(name)) {
+            return 1;
+        }
+        if (EXPAND.equals(name)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
     }
 }
